The perpetual market search only finds a market when the typed text is the exact beginning of its name. Typing "usd" or "btc/usd" does not bring up BTCUSD, and a name written in lower case is never found at all. Search should find the typed text anywhere in a name, ignoring case, spaces and punctuation. Exact names should come first, then names that begin with the text, then the rest, each group in its given order. The matching part of each name should appear in bold. An empty keyword must still list everything in the given order.

The filter keeps an item only when its name starts with the upper-cased keyword. That is the whole matching rule, and its own comment admits the gap: "bt" finds "BTCUSD" but not "btcusd". The keyword is folded to upper case while the name is taken as it stands, so the comparison is only insensitive on one side. More important for a user, a prefix test cannot find a market by its second half, and any separator typed inside the keyword breaks the match.

Take a list holding "ETHBTC", "BTCUSD" and "LTCUSD", in that order. With the keyword "btc" the present loop tests startsWith("BTC") and keeps only "BTCUSD". With "btc/usd" it tests startsWith("BTC/USD") and keeps nothing, although the intended market is in the list. With "usd" it also keeps nothing, although two names end in it.

The wanted rule is that only letters and digits count, on both sides, with case ignored, and that the keyword may sit anywhere in the name. Under it "btc" gives "BTCUSD" and then "ETHBTC", "btc/usd" gives "BTCUSD", and "usd" gives "BTCUSD" and then "LTCUSD". The first of these shows why ordering has to come with the wider match: "ETHBTC" comes earlier in the source list, but somebody typing "btc" most likely wants the name that begins with it.

Simply swapping startsWith for contains is the tempting small step, and I reject it for that reason. Short keywords match far more once the inside of a name counts; a single "u" hits every name with USD in it. Without ranking, the market a user finds at the top today could slide down among inner matches. So I sort the hits into three groups: the name equals the keyword, the name begins with it, or the name merely contains it. Each group keeps the order of the full list.

For the grouping I prefer collecting into lists over sorting with a comparator. One pass over allMarketInfos is enough: whole-name hits go straight into filteredMarketInfos, the other two kinds wait in local lists that are appended afterwards. The order inside a group is then plainly the given one, and no item has to be matched again during comparisons.

The matching itself deserves a small class, because two places need the same answer. The filter needs to know whether and how a name matches, and the row binding needs to know which characters matched so it can make them bold. If the binding did its own indexOf on the raw name, "btcusd" against a name like "BTC-USD" would pass the filter and yet find nothing to emphasise. One KeywordMatcher that returns a NameMatch with start, end and the kind of hit keeps both in agreement.

Dropping separators means that positions in the reduced text no longer line up with the displayed name, so normalisation records, for each character it keeps, where that character stood. For "BTC-USD" the recorded positions are 0, 1, 2, 4, 5 and 6. The keyword "btcusd" then matches from index 0 to the last kept character, giving start 0 and end 7, and the hyphen inside the match becomes bold with the rest. For "btc" in "ETHBTC" the range is 3 to 6. The end is exclusive, which is what setSpan expects.

I fold case one character at a time with Character.toUpperCase instead of calling toUpperCase on the string. Each kept character stays exactly one character, so the recorded positions hold. It also removes a quiet dependency on the device language: the present call follows the default locale, and under Turkish rules an "i" in the keyword becomes a dotted capital that no name spelled with a plain "I" starts with. The new comparison does not change with the phone's settings.

A keyword with no letter or digit, such as "/", needs a decision. After normalisation it is an empty string, and indexOf would report a hit at 0 for every name. Today "/" keeps only names that begin with a slash, which in practice is probably none, so I let the matcher return no match at all for it. A keyword that StringUtils.isNullString accepts is a different case: it still means no filtering. I represent that by leaving keywordMatcher null, and applyFilter then copies the full list as before. The field also starts out null, so a list set before any keyword is shown complete.

setKeyword is the right place to build the matcher, since it is where the keyword changes. New market data through a later rebuild then reuses the same matcher, and binding a row does not normalise the keyword again. The keyword field itself keeps the raw text. That matters because the result fragment calls getKeyword and tests it with StringUtils.isNullString, so it must go on getting back what was typed and not a reduced form.

The fragment also takes getFilteredMarketInfos and passes getFilteredCount to the tab count. Both still work on the same live list, and the bound row still reads filteredMarketInfos by position, so list indexes and rows stay aligned after the reordering. What does change is that the count can be higher for a given keyword and that the order follows the ranking. That is the intended effect, but the comments that promise the source order have to say so now.

For emphasis I use a bold StyleSpan. The colours at hand nearby mark rising and falling prices, so tinting part of a name green or red would send the wrong signal. One thing still has to be checked: if the row layout already shows the market name in bold, the span makes no visible difference and the base weight there would need lowering. When there is no match to show, the binding passes the plain name, so a recycled row loses its old emphasis as soon as it is bound again.

The cost stays small. Every filter run normalises each name once, and each visible row is matched once more when it is bound. Names are short, so I do not store the matches next to the items; keeping a second list in step with the live one would be more fragile than repeating the work. The full refresh at the end of the filter stays too, and it is needed now for another reason: an item that stays in the result may have a different bold range after the next keystroke.

A test should pin the order above all: with "ETHBTC", "BTCUSD" and "BTC" given in that order, the keyword "btc" must yield "BTC", "BTCUSD", "ETHBTC". It should also check that "btc/usd" finds both "BTCUSD" and "btcusd", that "/" yields a filtered count of 0, and that going back to an empty keyword restores the given order. For the matcher I would assert the ranges 0 to 7 for "btcusd" in "BTC-USD" and 3 to 6 for "btc" in "ETHBTC", since an error of one there would only show up as a slightly wrong bold stretch on screen.

@@ -1,6 +1,7 @@
 /*
  * Search-result adapter for perpetual markets. It keeps the full list and a filtered copy that is
- * rebuilt whenever the list or the keyword changes. When nothing matches, it shows a single
+ * rebuilt whenever the list or the keyword changes. The best matches come first, and the matched
+ * part of each name is shown in bold. When nothing matches, it shows a single
  * empty-view row of type 1 instead of data rows. Tapping a data row posts a
  * QuotationSearchResultClickEvent, reports the market as a perpetual hot search and opens
  * PerpetualMarketInfoActivity for it.
@@ -8,6 +9,10 @@
 package com.quarenia.trade.modules.quotation.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,29 +41,44 @@
 
     private final List<PerpetualMarketInfo> allMarketInfos = new ArrayList<>();
     /**
-     * The list that is actually shown; it is a subset of allMarketInfos in the same order.
+     * The list that is actually shown; it is a subset of allMarketInfos, in the same order when
+     * there is no keyword and ranked by kind of match otherwise.
      */
     private final List<PerpetualMarketInfo> filteredMarketInfos = new ArrayList<>();
     final Context context;
     private String keyword;
-
-    /**
-     * Rebuilds the filtered list from the full list, then refreshes everything. A keyword that
-     * StringUtils.isNullString accepts keeps every item. Otherwise the case-sensitive name is
-     * matched by prefix against the upper-cased keyword: "bt" becomes "BT", which matches "BTCUSD"
-     * but not "btcusd".
+    /**
+     * Finds the current keyword in names; null when there is no keyword to filter by.
+     */
+    private KeywordMatcher keywordMatcher;
+
+    /**
+     * Rebuilds the filtered list from the full list, then refreshes everything. Without a keyword
+     * every item is kept. Otherwise names equal to the keyword come first, then names that begin
+     * with it, then names that contain it further in; each group keeps the order of the full list.
      */
     private void applyFilter() {
-        if (StringUtils.isNullString(keyword)) {
-            filteredMarketInfos.clear();
+        filteredMarketInfos.clear();
+        if (keywordMatcher == null) {
             filteredMarketInfos.addAll(allMarketInfos);
         } else {
-            filteredMarketInfos.clear();
-            for (int i = 0; i < allMarketInfos.size(); i++) {
-                if (allMarketInfos.get(i).getName().startsWith(keyword.toUpperCase())) {
-                    filteredMarketInfos.add(allMarketInfos.get(i));
+            List<PerpetualMarketInfo> prefixMatches = new ArrayList<>();
+            List<PerpetualMarketInfo> innerMatches = new ArrayList<>();
+            for (PerpetualMarketInfo marketInfo : allMarketInfos) {
+                NameMatch match = keywordMatcher.match(marketInfo.getName());
+                if (match == null) {
+                    continue;
                 }
-            }
+                if (match.wholeName) {
+                    filteredMarketInfos.add(marketInfo);
+                } else if (match.prefix) {
+                    prefixMatches.add(marketInfo);
+                } else {
+                    innerMatches.add(marketInfo);
+                }
+            }
+            filteredMarketInfos.addAll(prefixMatches);
+            filteredMarketInfos.addAll(innerMatches);
         }
         notifyDataSetChanged();
     }
@@ -72,7 +92,7 @@
     }
 
     /**
-     * Returns the live filtered list, not a copy.
+     * Returns the live filtered list, not a copy, in the order in which the rows are shown.
      */
     public List<PerpetualMarketInfo> getFilteredMarketInfos() {
         return filteredMarketInfos;
@@ -110,6 +130,8 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // A keyword that StringUtils.isNullString accepts means no filtering.
+        keywordMatcher = StringUtils.isNullString(keyword) ? null : new KeywordMatcher(keyword);
         applyFilter();
     }
 
@@ -121,7 +143,7 @@
             PerpetualMarketInfo marketInfo = filteredMarketInfos.get(position);
             dataViewHolder.itemView.setTag(marketInfo);
             String market = marketInfo.getName();
-            dataViewHolder.mTvMarket.setText(market);
+            dataViewHolder.mTvMarket.setText(highlightMatch(market));
 
             PerpetualStateData stateData = marketInfo.getPerpetualStateData();
             if (stateData == null) {
@@ -162,6 +184,20 @@
         }
     }
 
+    /**
+     * Returns the name with the part that matches the keyword in bold, or the plain name when there
+     * is nothing to highlight.
+     */
+    private CharSequence highlightMatch(String name) {
+        NameMatch match = keywordMatcher == null ? null : keywordMatcher.match(name);
+        if (match == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     static class ItemClickListener implements View.OnClickListener {
 
         final PerpetualSearchResultAdapter adapter;
@@ -186,6 +222,53 @@
 
     }
 
+    /**
+     * Finds one keyword in market names. Only letters and digits count, and case is ignored, so
+     * "btc/usd" finds "BTCUSD". A keyword without any letter or digit finds nothing.
+     */
+    static class KeywordMatcher {
+
+        private final String normalizedKeyword;
+
+        KeywordMatcher(String keyword) {
+            normalizedKeyword = normalize(keyword, new int[keyword.length()]);
+        }
+
+        /**
+         * Returns where the keyword first occurs in the name, or null if it does not.
+         */
+        NameMatch match(String name) {
+            if (normalizedKeyword.isEmpty()) {
+                return null;
+            }
+            int[] positions = new int[name.length()];
+            String normalizedName = normalize(name, positions);
+            int first = normalizedName.indexOf(normalizedKeyword);
+            if (first < 0) {
+                return null;
+            }
+            int last = first + normalizedKeyword.length() - 1;
+            boolean wholeName = normalizedName.length() == normalizedKeyword.length();
+            return new NameMatch(positions[first], positions[last] + 1, first == 0, wholeName);
+        }
+
+        /**
+         * Keeps the upper-cased letters and digits of the text and stores the index each one had.
+         */
+        private static String normalize(String text, int[] positions) {
+            StringBuilder normalized = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    positions[normalized.length()] = i;
+                    normalized.append(Character.toUpperCase(c));
+                }
+            }
+            return normalized.toString();
+        }
+
+    }
+
     static class DataViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_market)
@@ -204,6 +287,25 @@
 
     }
 
+    /**
+     * The matched range of a name, from start up to but not including end, and the kind of match.
+     */
+    static class NameMatch {
+
+        final int start;
+        final int end;
+        final boolean prefix;
+        final boolean wholeName;
+
+        NameMatch(int start, int end, boolean prefix, boolean wholeName) {
+            this.start = start;
+            this.end = end;
+            this.prefix = prefix;
+            this.wholeName = wholeName;
+        }
+
+    }
+
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         public EmptyViewHolder(View itemView) {
